While a picture is being sent, its row shows a circular bar with the upload percent. If the user scrolls the row away and back, or the list binds it again, the bar drops to 0 with no label until the next report arrives. Percents reported while the row is off screen are lost, so a nearly finished upload looks as if it has just begun. A picture that is still sending should show its last reported percent as soon as its row is bound again. Once it is sent or has failed, that percent should be forgotten, so a resend starts clean.

The delegate ties progress to the view and not to the message. progressBarsByMessage maps a FileMessage to the CircleTextProgressbar of the row showing it, and updateProgress writes the percent straight into that bar. The number itself is stored nowhere else. As soon as the bar goes to another message, nothing in this class remembers how far the upload had come.

Two steps in bindViewHolder make that visible. First, values.remove(progressBar!!) drops the entry of whichever message used this bar before. Then the branch for status 1 calls setProgress(0) and setText(""), because a reused bar may carry another picture's number. Clearing a foreign number is right, but the branch has no better value to put there, so it also wipes the correct number when the same message is bound again.

Take a picture that has reported 42, so its bar shows progress 42 and "42%". It scrolls away, its bar is bound to another row, and the entry goes. A report of 57 then arrives: the lookup in updateProgress gives null, the let block is skipped and 57 is lost. When the picture scrolls back with status 1, its bar shows 0 and an empty label until the next report, which may take a while on a slow connection.

The second case needs no scrolling. If the list rebinds the same row while status is still 1, the bar is unlinked, reset to 0 with no label, and linked again to the same message. A row that read "42%" goes blank although nothing about the upload changed. With a chat list that probably refreshes when other messages arrive, this may well be the more frequent of the two.

So the map should hold something that belongs to the message. I'll give each sending picture a small Upload with two fields: the last percent, and the bar currently showing it. Recycling clears only the bar; the percent stays. Binding with status 1 attaches the new bar and draws whatever percent the Upload holds. In the first example the entry survives with 57, and the returning row reads "57%" at once. In the second it still reads "42%".

I considered a second map from message to percent next to the existing one. It would work, but both maps would have to be filled and emptied at the same moments, and a missed removal in one of them would leave a bar without a number or a number without a bar. One entry holding both facts has a single lifetime, so the branches for status 2 and 3 keep a single removal each.

Another option is to store the percent on MessageItem. That would spread the change into the model, and updateProgress receives a FileMessage, not an item, so something would have to search for the item first. The adapter creates one delegate and hands it each message with its progress, so the delegate is already the place where reports arrive. Keeping the number here leaves the constructor and the signature of updateProgress untouched.

The percent has to be nullable. Before any report the bar shows 0 with an empty label, while a report of 0 shows 0 with "0%". Using 0 as the starting value would merge the two and print "0%" on a picture nobody has reported on. With null for "no report yet", the first binding looks as it does today, and a reported 0 comes back as "0%" after a rebind. One private function, showPercent, can draw both states for both callers.

Which messages should updateProgress remember? The tempting answer is all of them, creating an entry when none exists. But a late report after status 2 or 3 would then bring back an entry that the binding had just dropped, and a resend could open on a stale number. I'll keep the present rule that only a binding with status 1 creates an entry. A report for a message not yet bound that way is still ignored, and its bar fills from the first report after binding.

Failure and resend follow from that. Status 3 removes the entry, so when the same message comes back with status 1 it gets a fresh Upload and starts at 0 without a label. The exception is a picture that fails and is resent entirely off screen: the delegate never sees status 3, so its row may show the earlier attempt's percent until the new attempt reports. That is a brief inaccuracy, and fixing it would need a signal that this class does not receive.

Unlinking changes shape, because the values are no longer bars. I'll walk the uploads and clear the bar of any that holds the one being bound, compared by identity. The walk is linear, as removing by value already is. It must still run before the branch on status, for every status: otherwise a bar now showing a sent picture, or one with an unlisted status, could receive percents meant for its former message.

Entries now live longer than before, since recycling no longer drops them. A picture that finishes off screen keeps its Upload until its row is next bound with status 2 or 3, and if the finished message does not equal the one bound while sending, the old entry stays with the delegate. Each holds a number and at most one bar reference, and there is one per picture sent, so I accept that. The log call stays conditional on a linked bar, so off-screen reports add no log output.

A test should bind a message with status 1, report 42, rebind its bar to a second message and report 57 for the first. The second message's bar must stay at 0 with no label, and binding the first again must give 57 and "57%". Further cases: rebinding in place keeps the label, a reported 0 returns as "0%", a message with no report shows an empty label, and a message bound with status 3, given a late report and bound again with status 1 starts blank.

@@ -1,10 +1,11 @@
 /*
  * Binds outgoing picture messages into a chat list row and keeps a circular progress bar on the
  * row of each picture with status 1. bindViewHolder styles the row's bar, unlinks it from any
- * message it showed before, then either links it to the item's message in progressBarsByMessage or
- * hides it, depending on the status. updateProgress later finds the bar through that map and
- * writes the percent. The two methods share the map and the last bound bar, so updateProgress
- * reaches only rows bound with status 1 whose bar has not been rebound since.
+ * message it showed before, then either links it to the item's upload in uploadsByMessage or hides
+ * it, depending on the status. updateProgress later finds the upload through that map, remembers
+ * the percent and writes it to the bar if one is linked. The percent outlives the row, so a
+ * picture scrolled away and back, or bound again in place, shows its last percent at once.
+ * updateProgress reaches only messages bound with status 1 and not with status 2 or 3 since.
  */
 package com.caldatia.funny.caldatia.module.messages.delegate
 
@@ -32,23 +33,48 @@
      */
     private var progressBar: CircleTextProgressbar? = null
     /**
-     * Maps a message to the bar showing its progress. An entry is added on status 1 and removed on
-     * 2 or 3. Lookups use FileMessage's equals and hashCode.
+     * Maps a message to its upload. An entry is added on status 1 and removed on 2 or 3; binding
+     * the bar to another message only clears the entry's bar. Lookups use FileMessage's equals and
+     * hashCode.
      */
-    private val progressBarsByMessage: MutableMap<FileMessage, CircleTextProgressbar> = LinkedHashMap()
+    private val uploadsByMessage: MutableMap<FileMessage, Upload> = LinkedHashMap()
 
     /**
-     * Given 42, it sets the linked bar's progress to 42 and its text to "42%". When no bar is
-     * linked, as after status 2 or 3 or after the bar was rebound to another row, nothing happens.
+     * The progress of one picture bound with status 1. It belongs to the message, not to the row.
+     */
+    private class Upload {
+        /**
+         * The last percent reported, or null before the first report.
+         */
+        var percent: Int? = null
+        /**
+         * The bar of the row showing the message, or null while no row does.
+         */
+        var bar: CircleTextProgressbar? = null
+    }
+
+    /**
+     * Given 42, it remembers 42 for the message, sets the linked bar's progress to 42 and its text
+     * to "42%". When no bar is linked, the percent waits for the next row bound to the message. A
+     * message without an upload, as after status 2 or 3, is ignored.
      */
     fun updateProgress(message: FileMessage, percent: Int) {
-        val progressBar = progressBarsByMessage[message]
-        progressBar?.let {
+        val upload = uploadsByMessage[message] ?: return
+        upload.percent = percent
+        if (upload.bar != null) {
             AppLog.error("setFileProgressPercent", "setFileProgressPercent percent =$percent")
-            it.setProgress(percent)
-            it.setText("$percent%")
+            showPercent(upload)
         }
+    }
 
+    /**
+     * Writes the upload's percent to its bar, or 0 and no label before the first report.
+     */
+    private fun showPercent(upload: Upload) {
+        val bar = upload.bar ?: return
+        val percent = upload.percent
+        bar.setProgress(percent ?: 0)
+        bar.setText(if (percent == null) "" else "$percent%")
     }
 
     override fun getLayoutId(): Int {
@@ -86,33 +112,37 @@
             }
 
         }
-        // A recycled bar no longer shows the message it was bound to before.
-        progressBarsByMessage.values.remove(progressBar!!)
+        // A recycled bar no longer shows the message it was bound to before. That message's upload
+        // keeps its percent for the next row bound to it.
+        for (upload in uploadsByMessage.values) {
+            if (upload.bar === progressBar) {
+                upload.bar = null
+            }
+        }
         // A status other than 1, 2 or 3 touches neither the bar nor the error icon, so they keep
         // whatever an earlier binding of this row set.
         when (item.status) {
             1 -> {
                 error.visibility = View.GONE
                 progressBar!!.visibility = View.VISIBLE
-                // The bar is reset so that a reused bar shows 0 and no label until updateProgress
-                // reports.
-                progressBar!!.setProgress(0)
-                progressBar!!.setText("")
-                val message = item.baseMessage as FileMessage
+                val upload = uploadsByMessage.getOrPut(item.baseMessage as FileMessage) { Upload() }
                 // The bar was unlinked just above, so it ends up linked to this one message only.
-                progressBarsByMessage[message] = progressBar!!
+                upload.bar = progressBar
+                // Drawing at once replaces whatever a reused bar showed for another message.
+                showPercent(upload)
             }
             2 -> {
                 error.visibility = View.GONE
                 progressBar!!.visibility = View.GONE
-                // Dropping the entry keeps later updateProgress calls for this message away from
-                // the bar.
-                progressBarsByMessage.remove(item.baseMessage as FileMessage)
+                // Dropping the entry forgets the percent and makes updateProgress ignore late
+                // reports for this message.
+                uploadsByMessage.remove(item.baseMessage as FileMessage)
             }
             3 -> {
                 error.visibility = View.VISIBLE
                 progressBar!!.visibility = View.GONE
-                progressBarsByMessage.remove(item.baseMessage as FileMessage)
+                // A message sent again starts without the percent of the failed attempt.
+                uploadsByMessage.remove(item.baseMessage as FileMessage)
             }
         }
 
